When the user asks for a verification code, the confirmation dialog shows the new phone number as one unbroken run of digits. The dialog is the last chance to catch a mistyped number, and such a run is hard to check by eye. An ordinary 11-digit number should appear in the familiar 3-4-4 grouping; anything else should appear exactly as typed.

The confirm dialog fills tvMessage by gluing the trimmed text of etPhoneNumber straight onto the sentence "我们将验证码发送到这个号码". Nothing separates the digits from one another, and nothing separates them from the sentence either. The point of the dialog is that the user compares this number with the one they meant to type, and a swapped or doubled digit in the middle of eleven is easy to miss. Mainland mobile numbers are normally read as three, four and four digits, so that is the shape the dialog should use.

I want the grouping only in the dialog text. The alternative is to put separators into etPhoneNumber while the user types, but that field is the source of the number itself. Separators there would change its length and content, and any code that measures, compares or sends the text would then have to strip them again. Building a separate string for tvMessage leaves the field alone. The request made after confirmation probably reads etPhoneNumber again, and since I never write to that field, it should still get the plain digits.

With 13800138000 in the field, the present line gives "我们将验证码发送到这个号码13800138000". With the new lines the number part reads 138 0013 8000, and the sentence before it is unchanged. The gaps are non-breaking spaces, because the message already has thirteen characters ahead of the number and may wrap in a narrow dialog. An ordinary space would let the line break inside the number, which would undo much of the benefit.

The helper groups only text made of exactly eleven digits 0 to 9. If the field holds 138001380001, which has twelve digits, the dialog shows 138001380001 just as it does now. Forcing that into groups would make a wrong number look well formed, while the bare run hints that something is off. The same goes for text containing a letter or an inner space, such as 1380013800a. Whether such input can reach the dialog depends on how the get-code button is enabled, which still has to be checked, but the helper is safe either way: the pattern test comes before any substring call, so a short or empty string is returned untouched and no index can run past the end.

The helper needs no state, so it is static and private, and it uses only String methods, so no import is needed. The dialog's buttons and their listeners need no change. A test should pin down the message text for an ordinary number, including that the separators are the non-breaking character and not a plain space. It should also check that a twelve-digit entry and one with a letter come through as typed, and that etPhoneNumber still holds 13800138000 after the dialog has been shown.

@@ -399,7 +399,9 @@
         window.setContentView(R.layout.dialog_confirm_phone_number);
         TextView tvCancle = (TextView) window.findViewById(R.id.tv_cancle);
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
-        tvMessage.setText("我们将验证码发送到这个号码" + etPhoneNumber.getText().toString().trim());
+        // Grouped for display only; etPhoneNumber keeps the number as it was typed.
+        String typedPhone = etPhoneNumber.getText().toString().trim();
+        tvMessage.setText("我们将验证码发送到这个号码" + groupPhoneForDisplay(typedPhone));
         TextView tvCommit = (TextView) window.findViewById(R.id.tv_commit);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +425,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4, so the user can check it at a glance.
+     * Example: "13800138000" is shown as "138 0013 8000". Any other text is returned unchanged,
+     * so that a number of the wrong length or with stray characters does not look well formed.
+     * The result is for display only and must not be sent to the server.
+     */
+    private static String groupPhoneForDisplay(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the whole number on one line when the message wraps.
+        String separator = "\u00A0";
+        return phone.substring(0, 3)
+                + separator
+                + phone.substring(3, 7)
+                + separator
+                + phone.substring(7);
     }
 
     /*****
